The USB tests only follow one disk through a single mount and a single removal. Nothing checks what happens when the disk is pulled while only the popup is open, before Welcome has offered ChooseActivity. Nothing checks that a disk mounted again afterwards, possibly under a different path, is offered afresh. A stale path or a dead receiver after the first removal would pass every current case. The tests also open PopUsb without confirming that the queued intent really targets PopUsb. The suite should cover the full remove-and-remount cycle and check the popup's intent wherever it is used.

Before each case, the mount setup starts UsbService the way Welcome does and broadcasts ACTION_MEDIA_MOUNTED with a temporary folder's path. The four existing cases cover three things. The first checks that PopUsb was started in a new task and that Welcome then offers ChooseActivity. The middle two check the buttons on ChooseActivity and PopUsb. The last checks that ACTION_MEDIA_REMOVED finishes both screens and that Welcome then goes back to MainActivity.

Each case exercises exactly one mount. The service keeps the mounted path between a mount and a removal, and Welcome decides between ChooseActivity and MainActivity from that state. The interesting failures are in how that state moves through a whole cycle. One is a removal that clears nothing when no ChooseActivity exists. Another is a second mount that is ignored or that reports the old path. The current lines cannot catch either.

There is also a smaller gap in how PopUsb gets built. Two cases pass shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(PopUsb.class, ...). They never assert that this intent targets PopUsb. If the service ever queued something else first, those cases would quietly build PopUsb from the wrong intent. The component and FLAG_ACTIVITY_NEW_TASK checks exist only in aMountedDiskOpensThePopupAndWelcomeOffersIt.

I want that check in one place. I'll add a helper, popupIntent. It takes the next started intent off the application's queue, asserts that its component is PopUsb and that it carries FLAG_ACTIVITY_NEW_TASK, and returns it. The existing comment about why the flag is needed moves with the assertion.

A second helper, popup, builds and sets up PopUsb from that checked intent. With it, the popup and removal cases go from a two-line build to a single call, and they now also check the intent they build from. The first case shrinks to a bare popupIntent() before it asks Welcome for ChooseActivity, so its checks are unchanged. chooseOpensMainOnTheDiskOrLocally used to discard PopUsb's intent unchecked. It now removes it through popupIntent as well. Its comment about the shared queue stays accurate, because the intent is still taken off before Screens.next runs.

I considered keeping the assertions inline and copying them into each new case. That is how the file treats PopUsb today, but the remount case alone needs the check twice. A helper next to opened matches how the file already factors its repeated steps.

Now the cycle cases. The first new one, removingTheDiskClosesThePopupBeforeWelcomeRuns, opens the popup, broadcasts the removal, and asserts that the popup is finishing. It then asks Welcome for MainActivity. The existing removal case always has a ChooseActivity open when the disk goes away. That leaves room for a receiver that only reacts because ChooseActivity registered something, or for Welcome's fallback to depend on ChooseActivity having run. This case removes the disk before Welcome has opened anything, so neither dependency can hide.

The second new case is aRemountedDiskIsOfferedUnderItsNewPath. It opens the first popup, removes the disk, and confirms that popup is finishing. It then points disk at a fresh temporary folder, usb2, and broadcasts ACTION_MEDIA_MOUNTED with it. From that point it expects two things to carry the new path in the key extra: AllManageActivity opened from a new popup, and ChooseActivity offered by Welcome. MainActivity opened through img_udisk must carry it too.

For example, suppose the temporary root is /tmp/junit1. Today the only disk path any case ever sees is /tmp/junit1/usb1. With the new case, a service that cached the first path would hand /tmp/junit1/usb1 to AllManageActivity, while disk holds /tmp/junit1/usb2, and the assertEquals would fail. A service that unregistered its receiver on removal would queue no second PopUsb intent. popupIntent would then fail, probably on a null component.

The order of assignments in that case matters because broadcast reads the disk field. The removal has to go out while disk still holds usb1's path, so the unmount names the disk that was actually mounted. Only then is disk replaced. Creating usb2 goes through folder.newFolder, which throws IOException, so that test method declares throws Exception the same way mount does.

The case also depends on the shared queue of started activities. The removal must not queue an activity of its own, or popupIntent would pick that up instead of the second PopUsb. The existing removal case already relies on this. There, Screens.next finds MainActivity right after the removal broadcast, so the broadcast probably starts nothing. Within the new case, opened(pop, R.id.allusb, ...) takes AllManageActivity's intent off the queue before welcomeOpens runs. Screens.next therefore sees ChooseActivity, just as the popup and choose cases interleave today.

I'm leaving out cases whose expected behaviour I can't ground in this file. Two examples are a second disk mounted while the first is still present, and a removal broadcast for a path that was never mounted. The header comment is where the file states its expectations, so I'll extend it. It will say that removal sends Welcome back to MainActivity whether or not ChooseActivity was opened, and that a disk mounted again, even under another path, is offered afresh with that path. No existing check is loosened. Every existing assertion is either kept as it is or moved into popupIntent, and the popup-building cases now check more than before.

@@ -3,7 +3,9 @@
  * each test, UsbService is created from the start intent that Welcome recorded, and a mount
  * broadcast carrying the folder's path is sent. A mount starts PopUsb in a new task and makes
  * Welcome open ChooseActivity instead of MainActivity. Both of those screens pass the disk path as
- * the key extra. Removing the disk closes both screens and makes Welcome return to MainActivity.
+ * the key extra. Removing the disk closes both screens and makes Welcome return to MainActivity,
+ * whether or not ChooseActivity was ever opened. A disk mounted again afterwards, even under
+ * another path, is offered afresh with that new path.
  */
 package com.lorsatro.file.activity;
 
@@ -75,13 +77,24 @@
 		return intent;
 	}
 
-	@Test
-	public void aMountedDiskOpensThePopupAndWelcomeOffersIt() {
+	/** Takes PopUsb's start intent off the queue and checks that it opens PopUsb in a new task. */
+	private Intent popupIntent() {
 		Intent pop = shadowOf(app).getNextStartedActivity();
 		assertEquals(PopUsb.class.getName(), pop.getComponent().getClassName());
 		// PopUsb is started from outside an activity, so its intent must carry
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((pop.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return pop;
+	}
+
+	/** Opens PopUsb from the intent that the last mount started. */
+	private Activity popup() {
+		return Robolectric.buildActivity(PopUsb.class, popupIntent()).setup().get();
+	}
+
+	@Test
+	public void aMountedDiskOpensThePopupAndWelcomeOffersIt() {
+		popupIntent();
 		ChooseActivity choose = (ChooseActivity) welcomeOpens(ChooseActivity.class);
 		assertEquals(disk, choose.getIntent().getStringExtra("key"));
 	}
@@ -91,7 +104,7 @@
 		// The application and activity shadows share one queue of started activities, so PopUsb's
 		// intent is taken off first; otherwise Screens.next would find it instead of
 		// ChooseActivity's.
-		shadowOf(app).getNextStartedActivity();
+		popupIntent();
 		Activity choose = welcomeOpens(ChooseActivity.class);
 		Intent udisk = opened(choose, R.id.img_udisk, MainActivity.class);
 		assertEquals(disk, udisk.getStringExtra("key"));
@@ -109,8 +122,7 @@
 
 	@Test
 	public void popupOpensInstallOrAllFilesOnTheDisk() {
-		Activity pop = Robolectric.buildActivity(PopUsb.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		Activity pop = popup();
 		assertEquals(disk, opened(pop, R.id.apkusb, InstallPackageManageActivity.class)
 				.getStringExtra("key"));
 		assertEquals(disk, opened(pop, R.id.allusb, AllManageActivity.class)
@@ -119,8 +131,7 @@
 
 	@Test
 	public void removingTheDiskClosesItsScreens() {
-		Activity pop = Robolectric.buildActivity(PopUsb.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		Activity pop = popup();
 		Activity choose = welcomeOpens(ChooseActivity.class);
 		broadcast(Intent.ACTION_MEDIA_REMOVED);
 		assertTrue(pop.isFinishing());
@@ -128,4 +139,32 @@
 		// With the disk removed, Screens.next asserts that Welcome now opens MainActivity again.
 		welcomeOpens(MainActivity.class);
 	}
+
+	@Test
+	public void removingTheDiskClosesThePopupBeforeWelcomeRuns() {
+		Activity pop = popup();
+		broadcast(Intent.ACTION_MEDIA_REMOVED);
+		assertTrue(pop.isFinishing());
+		// No ChooseActivity was ever opened, yet Welcome must still fall back to MainActivity.
+		welcomeOpens(MainActivity.class);
+	}
+
+	@Test
+	public void aRemountedDiskIsOfferedUnderItsNewPath() throws Exception {
+		Activity first = popup();
+		// The removal must name the disk that was mounted, so disk changes only afterwards.
+		broadcast(Intent.ACTION_MEDIA_REMOVED);
+		assertTrue(first.isFinishing());
+		// The next disk is mounted under another path; the popup, Welcome and ChooseActivity
+		// must all pass that path on, not the removed one.
+		disk = folder.newFolder("usb2").getPath();
+		broadcast(Intent.ACTION_MEDIA_MOUNTED);
+		Activity pop = popup();
+		assertEquals(disk, opened(pop, R.id.allusb, AllManageActivity.class)
+				.getStringExtra("key"));
+		Activity choose = welcomeOpens(ChooseActivity.class);
+		assertEquals(disk, choose.getIntent().getStringExtra("key"));
+		Intent udisk = opened(choose, R.id.img_udisk, MainActivity.class);
+		assertEquals(disk, udisk.getStringExtra("key"));
+	}
 }
